The picture grid adapter for the upload screen says the same things several times over. The oneImage mode picks between branches that do exactly the same work, so a reader looks for a single-picture layout that does not exist, and anyone adjusting a cell must do it twice. The rules for how many pictures there are, whether the list is full and which video is set are also restated in several methods. Please state each rule once and draw each kind of cell in one place. The constructor signature, cell counts, returned items, visuals and tap behaviour must stay as they are.

The most misleading part of this adapter is the oneImage flag. The constructor stores it, and getView compares it with 1 twice, once for the add tile and once for a real picture. In both places the two arms do the same thing. For the add tile each arm hides the delete button and sets the same icon. For a picture each arm shows the delete button and runs the same Glide chain with the same placeholder, radius and corner type. The only difference is a short comment.

That duplication has a cost beyond length. Someone who wants another placeholder or corner radius has to change two long Glide lines and keep them equal, and if only one is changed the grid starts to depend on a flag nobody meant to use. A reader also has to compare the arms closely to learn that the flag decides nothing. Collapsing each pair into its single body removes both problems without touching what is drawn.

Once the pairs are gone, nothing needs the stored oneImage value, and the comment on the field, which says getView compares it with 1, would be false. I therefore drop the field and its comment together. Keeping a private field that is written and never read would only move the puzzle somewhere else.

The constructor parameter is a different matter. The upload activity builds this adapter with three arguments and passes MAX_IMAGE_SIZE - 1 as the last one, so the signature has to stay. I keep the parameter and document that every mode is drawn the same way and the value is not used. A two-argument constructor beside it would be tidy, but it would give the class two ways in and do nothing for the duplication, so I leave it out.

The second kind of repetition is in the list arithmetic. getCount checks for null and compares the size with MAX_IMAGE_SIZE, getItem does both again, and isShowAddItem has its own null-safe size expression. These are two facts, how many pictures there are and whether the list is full. I give each a small private method, getPictureCount and isFull, with the second built on the first, so the treatment of a null list as zero pictures is written once.

The third repeated piece is the cast of the context to ZanUploadActivity to reach videoUri, which appears in getCount and again in the picture's tap listener. A private getVideoUri holds that cast. It returns the current value on each call and stores nothing. That matters because the comment in the listener says the value is read at tap time, so that a video chosen after the grid was drawn changes what the tap opens. Reading it once in the constructor or in getView would break that.

In getCount I want the nested else to become a flat sequence without disturbing the order of the checks. A full list answers MAX_IMAGE_SIZE before the video is considered, so a full list with a video set still gives the full number of cells. After that, a missing list or a set video gives one cell, and everything else gives the size plus one. The null check stands to the left of the video check, so a null list still answers 1 without examining the video string.

I also keep the read of videoUri as the first statement of getCount. It would be possible to read it only where it is compared, but then the cast of the context would be skipped for a null or full list, and a wrong context would fail at a different moment than it does today. The saving is nothing, so I keep the sequence as it is.

A worked case for getCount: take a limit of 4, which is the figure the comment in getItem uses, with two pictures and no video. Today the null test fails, 2 is not 4, the video test fails and the result is 2 + 1, or 3. Under the new lines isFull is false, neither half of the next condition holds, and the result is again 3. If a video is set for the same two pictures, both forms give 1. With no list at all, today's first branch gives 1, and the new form reaches the same 1 through the null half of its condition.

getItem needs a little care because its two arms are not quite equal. When the list is full it calls get with whatever position it receives, with no range check. When the list is not full, a position outside the pictures returns null. Reducing everything to one range check looks attractive, but it would turn an out-of-range request on a full list from an exception into a null. I do not want a cleanup to change that quietly, so the condition becomes isFull or position in range, followed by the same get.

With the same limit of 4 and two pictures, position 1 is in range and returns the second entry under both forms, while position 2, the add tile, returns null under both. With four pictures, position 3 returns the last entry, and position 4 still reaches get and throws from the list as it does now. A null list counts as zero pictures, so it is neither full nor has any position in range, and it returns null without touching the list.

In getView the choice between add tile and picture stays, since that one is real. Each side now has a single body, and I break the Glide chain across lines so the load, placeholder and transform can be read separately. The arguments and the order of the calls are the same. In the tap listener only the source of the video address changes. The test on it, the fullscreen call with its four arguments and the route to the photo viewer all stay. I also take the chance to spell the local variable properly where I touch it.

I considered pulling the whole tap body out into its own method as well. It occurs only once, though, so moving it would make the change larger without removing any repetition. The same goes for merging the two cell kinds behind a helper that takes a visibility and an image: one uses a resource icon and the other a Glide load, so the helper would need a branch of its own.

For tests, I would pin getCount and getItem for a null list, an empty list, a partly filled list and a full one, each with and without a video. The full list with a video is the most useful count case, because it depends on the order of the checks. For getItem, the out-of-range position on a full list should be fixed as an exception. For getView, building the adapter once with oneImage as 1 and once with another value should give the same delete button visibility for the same position. These probably need an Android test environment, since the context must be the upload activity.

@@ -38,15 +38,13 @@
 
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
+
     /**
-     * Layout mode flag from the caller, which getView compares with 1 when choosing how to draw
-     * each cell.
+     * @param oneImage layout mode from the caller, kept for compatibility; every mode is drawn the
+     *                 same way, so the value is not used
      */
-    private int oneImage = 0;
-
     public NewZanFaListPictureAdapter(Context context, List<String> dataList, int oneImage) {
         this.mContext = context;
-        this.oneImage = oneImage;
         mDataList = dataList;
     }
 
@@ -56,35 +54,24 @@
         // Worked cases: a null list gives 1 cell, the add tile. A list of MAX_IMAGE_SIZE entries
         // gives exactly that many cells and no add tile. Otherwise, a set video gives 1 cell; with
         // no video, 2 pictures give 3 cells, the last being the add tile.
-        String viodeoUrl = ((ZanUploadActivity)mContext).videoUri;
-        if (mDataList == null) {
+        String videoUri = getVideoUri();
+        if (isFull()) {
+            return ZanUploadActivity.MAX_IMAGE_SIZE;
+        }
+        if (mDataList == null || !videoUri.equals("")) {
             return 1;
-        } else if (mDataList.size() == ZanUploadActivity.MAX_IMAGE_SIZE) {
-            return ZanUploadActivity.MAX_IMAGE_SIZE;
-        } else {
-            if(!viodeoUrl.equals("")){
-                return 1;
-            }else {
-                return mDataList.size() + 1;
-            }
-
         }
+        return mDataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // With exactly 4 items the positions map one to one. Otherwise image positions also map one
         // to one and the add tile after them returns null.
-        if (mDataList != null && mDataList.size() == ZanUploadActivity.MAX_IMAGE_SIZE) {
+        if (isFull() || (position >= 0 && position < getPictureCount())) {
             return mDataList.get(position);
-        } else {
-            if (mDataList != null && position >= 0 && position < mDataList.size()) {
-                return mDataList.get(position);
-            } else {
-                return null;
-            }
         }
-
+        return null;
     }
 
     @Override
@@ -112,35 +99,27 @@
         // The add tile hides the delete button and shows the add icon; no tap listener is set on
         // its image here.
         if (isShowAddItem(position)) {
-            if (oneImage == 1) {
-                //单图
-                del.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.n_huo_picture_addxx);
-            } else {
-                del.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.n_huo_picture_addxx);
-            }
+            del.setVisibility(View.GONE);
+            imageView.setImageResource(R.mipmap.n_huo_picture_addxx);
         } else {
             // Real pictures show the delete button and are loaded by Glide with a placeholder and
             // a rounded-corner transform whose radius is DensityUtils.dp2px(mContext, 18).
-            if (oneImage == 1) {
-                del.setVisibility(View.VISIBLE);
-                //单图
-                Glide.with(mContext).load(mDataList.get(position)).placeholder(R.drawable.rc_image_error).transform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 18), 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
-            } else {
-                del.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mDataList.get(position)).placeholder(R.drawable.rc_image_error).transform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 18), 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
-            }
+            del.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(mDataList.get(position))
+                    .placeholder(R.drawable.rc_image_error)
+                    .transform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 18), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // videoUri is read at tap time, not at bind time, so a video chosen after the
                     // grid was drawn changes what this tap opens.
-                    String viodeoUrl = ((ZanUploadActivity)mContext).videoUri;
-                    if(!viodeoUrl.equals("")){
-                        VideoPlayJCVideoPlayer.toFullscreenActivity(mContext,viodeoUrl,mDataList.get(position),"");
-                    }else {
+                    String videoUri = getVideoUri();
+                    if (!videoUri.equals("")) {
+                        VideoPlayJCVideoPlayer.toFullscreenActivity(mContext, videoUri, mDataList.get(position), "");
+                    } else {
                         // The list goes into the "urls" extra by a cast, so it must be an
                         // ArrayList. "index" carries this cell's position and "isDel" is set to
                         // true.
@@ -167,7 +146,28 @@
     private boolean isShowAddItem(int position) {
         // Example: with 3 pictures the add tile is position 3, and with a null list it is position
         // 0. A full list never reaches position == size, because getCount stops at MAX_IMAGE_SIZE.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == getPictureCount();
+    }
+
+    /**
+     * Number of pictures in the list, 0 when there is no list.
+     */
+    private int getPictureCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when the list holds exactly MAX_IMAGE_SIZE pictures, so there is no add tile.
+     */
+    private boolean isFull() {
+        return getPictureCount() == ZanUploadActivity.MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * The upload activity's videoUri, read anew on every call because it can change after the
+     * grid is drawn.
+     */
+    private String getVideoUri() {
+        return ((ZanUploadActivity) mContext).videoUri;
     }
 }
